The air-conditioner snapshot carries a temperature and a documented 16 to 30 degree range, but it gives screens no way to move one notch warmer or cooler. Each screen must do its own limiting. Let the snapshot do this itself, stay in range, and report whether the temperature changed.

The entity describes its valid temperatures, with a default of 26 inside a 16 to 30 range, yet it only stores settings and leaves the arithmetic to whoever holds it. The screens read acTemp as a plain int and construct a new entity from their own temperature value. A plus or minus button therefore probably needs its own addition and its own comparison with the limits. If someone writes acTemp + 1 when the value is 30, they get 31, and nothing in the assignment stops them.

I want the step to live beside the range it depends on. Checking values in the constructors is the obvious alternative, but it would alter what existing callers get back after passing an unusual temperature, and it still would not offer a notch up or down. So I add raiseTemperature and lowerTemperature, both going through one private method that limits the result with TEMPERATUREMIN and TEMPERATUREMAX. The size of a notch becomes the constant TEMPERATURESTEP, set to 1, next to the default temperature. Both methods return a boolean, so a screen can skip sending a command when the limit is already reached. Their names are not getter-shaped, which keeps them from looking like an extra property if the entity is ever serialized by bean conventions.

With acTemp at 26, raising gives 27 and returns true. At 30, raising leaves 30 and returns false, where a bare addition would give 31. Lowering from 16 likewise leaves 16 and returns false. Since construction accepts any int, a snapshot may start outside the range: from 35 either method lands on 30 and returns true, and from 10 either lands on 16. Raising from 35 thus moves the value down, which I accept because the result is always a valid setting, and the comment on the shared method says so.

Existing callers need no change, since the constructor's parameters and assignments stay as they are and nothing invokes the new methods by itself. A test should pin down an ordinary step each way, both limits with their false result, and one start on each side of the range. It should also confirm that constructing an entity with an out-of-range temperature still keeps that value until a step is requested.

@@ -17,6 +17,8 @@
      * above.
      */
     public static final int DEF_ACTEMPERATURE = 26;
+    /** 每次调节的温度步长 */
+    public static final int TEMPERATURESTEP = 1;
 
     /** 扇叶方向 - 摆动 */
     public static final int AC_WIND_DIRECTION_AUTO = 0;
@@ -92,4 +94,22 @@
         this.acWindSpeed = acWindSpeed;
         this.acWindDirectionAuto = acWindDirectionAuto;
     }
+
+    /** 升温一档，返回温度是否改变 */
+    public boolean raiseTemperature() {
+        return changeTemperature(TEMPERATURESTEP);
+    }
+
+    /** 降温一档，返回温度是否改变 */
+    public boolean lowerTemperature() {
+        return changeTemperature(-TEMPERATURESTEP);
+    }
+
+    /** A temperature that starts outside the range moves to the nearest limit. */
+    private boolean changeTemperature(int degrees) {
+        int target = Math.max(TEMPERATUREMIN, Math.min(TEMPERATUREMAX, acTemp + degrees));
+        boolean changed = target != acTemp;
+        acTemp = target;
+        return changed;
+    }
 }
